When video paging stalls, repeats or ends early, the adapter leaves no trace. Nothing shows which sort number a load-more request used, how many items a page brought back, or when an empty page switched the footer to its end state. Debug output should show each of these.

Paging here rests on two methods. onResponse asks VideoListApi for the page after findLastSortNumber(), which is null when the adapter holds no items. bind appends whatever the page returns, with no filtering, and when isEmptyList(data) is true it reports state 2 to the listener. None of these steps writes anything to the log. If the list repeats itself, you cannot tell whether a null cursor restarted the feed. If it stops, you cannot tell whether the server sent an empty page or a null response body.

I want one debug line at each end of the request. Before the call, onResponse logs the cursor, the current data count and loadMoreEnabled. A null cursor gets a warning of its own, because it means the feed is fetched again from the top and those items are appended after the existing ones. In bind, I log the empty case separately from the append case and say whether data itself was null. The append case logs how many items arrive and how many are already held. I use android.util.Log because the file is already Android code and has no logger of its own. The tag is a literal so the class stays the same shape and gets no new field.

Behaviour must not change. In bind, the items local now moves above the empty check so the append branch can read its size. That branch runs only when isEmptyList is false, which means the list is non-null. The empty branch still calls listener.onStateChanged(2), and addItems still runs afterwards with the same argument. In onResponse, the cursor is computed once into a local and passed to exe exactly as before.

Take 20 loaded items whose last sort number is 1234. Today onResponse silently calls exe(1234). With the logging it also writes "onResponse: requesting page after sort number 1234 (20 items, loadMoreEnabled=true)". If that page comes back with an empty article list, state 2 is still reported and a debug line reads "bind: empty page (data present), footer state 2, 20 items kept". With zero items held, the warning names the null cursor.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.daily.video.a;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.selrovel.core.api.callback.ApiCallback;
@@ -102,16 +103,29 @@
     @Override
     public void bind(DataArticleList data, StateListener listener) {
         // An empty page reports state 2, yet addItems still runs with the null or empty list.
+        List<ArticleItemBean> items = null != data ? data.getArticle_list() : null;
         if (isEmptyList(data)) {
+            Log.d("VideoMultiTypeAdapter", "bind: empty page (data " + (data == null ? "null" : "present")
+                    + "), footer state 2, " + getDataCount() + " items kept");
             listener.onStateChanged(2);
+        } else {
+            Log.d("VideoMultiTypeAdapter", "bind: appending " + items.size() + " items after "
+                    + getDataCount() + " existing");
         }
-        List<ArticleItemBean> items = null != data ? data.getArticle_list() : null;
         addItems(items, true);
     }
 
     @Override
     public void onResponse(ApiCallback<DataArticleList> callback) {
-        new VideoListApi(callback, loadMoreEnabled).setTag(this).exe(findLastSortNumber());
+        Long sortNumber = findLastSortNumber();
+        if (sortNumber == null) {
+            Log.w("VideoMultiTypeAdapter", "onResponse: no items held, requesting from the start"
+                    + " (loadMoreEnabled=" + loadMoreEnabled + ")");
+        } else {
+            Log.d("VideoMultiTypeAdapter", "onResponse: requesting page after sort number " + sortNumber
+                    + " (" + getDataCount() + " items, loadMoreEnabled=" + loadMoreEnabled + ")");
+        }
+        new VideoListApi(callback, loadMoreEnabled).setTag(this).exe(sortNumber);
     }
 
     public void register() {
